The image service description hands out its server version as plain text and its scale limits as bare numbers, and leaves the interpretation to every caller. That is easy to get wrong: a limit of 0 means there is no limit, and version 10.81 is older than 10.9. Callers should be able to ask the description itself whether the server is at least a given version, whether each scale limit is really set, whether the service draws at a given map scale, and which drawable scale is closest. Existing getters must keep returning what they return today.

The description object is a thin layer over native getters. For the properties that matter here it does no more than pass values along: `getCurrentVersion` decodes bytes into a String or returns null, and `getMinScale` and `getMaxScale` return whatever double the native side supplies. None of the three says how its value is meant to be read, and each has a reading that a caller can easily get wrong.

The scale limits are the clearer case. Image services follow the convention that a limit of 0 means no limit, and scales are denominators, so the minimum scale is the larger number and the maximum scale the smaller one. Someone who writes the obvious check, scale no greater than the minimum and no less than the maximum, is correct for a service with both limits and wrong for one without a minimum.

Take a service that reports a minimum of 0 and a maximum of 5000, with the map at 10000. Today the caller receives 0.0 and 5000.0, and the obvious check fails because 10000 is greater than 0, so the service looks hidden at a scale where it should draw. With the new methods `hasMinScale` is false, the minimum is ignored, 10000 is not below 5000, and `isVisibleAtScale(10000)` is true.

The version has a different trap. The text is a decimal number in which release 10.8.1 is written 10.81. Comparing it as a String puts "10.81" before "9.3", because the character 1 sorts before 9. Splitting at the point and comparing integers puts 10.81 after 10.9, because 81 is greater than 9. Both are natural things to write, and both are wrong.

Reading the text as a decimal gives the right order in both cases: 10.81 is greater than 9.3 and less than 10.9. So `getCurrentVersionNumber` parses the whole text as a double, and `isCurrentVersionAtLeast` compares that with the version asked for. With a server at "10.81", asking for 10.8 gives true and asking for 10.9 gives false. A double is enough here, because the same short decimal always parses to the same value, whether it comes from the service text or from a literal in the caller's code, and trailing zeros make no difference.

I put these answers on the description rather than in its callers. `CoreImageServiceRaster` hands this object out through `getServiceInfo`, so whoever holds a raster can already reach it, and the rules belong next to the values they explain. I also leave the raw getters alone. Having `getMinScale` return infinity for a missing limit would make the simple comparison work, but it would change a result that callers may already test against 0.

I do not add native entry points for any of this. A new native declaration only works if the native library has a matching function, and I have no reason to think it does. Everything needed can be worked out from the three values that are already available, so plain Java on top of the existing getters is the safer route.

An unknown version needs a definite answer. `getCurrentVersion` can return null, and the text might be empty or not a decimal, for example a three-part form such as "10.8.1". In all of these `getCurrentVersionNumber` returns NaN rather than throwing. Every comparison with NaN is false, so `isCurrentVersionAtLeast` answers no, which is the cautious direction: a client does not rely on a server capability it cannot confirm. That servers always use the decimal form is probably so, but it should be checked against a live service.

For the limits I use one small test, `isScaleLimit`, which accepts only values greater than 0. That covers the documented 0, and it also treats NaN and negative numbers as no limit, since neither can be a scale denominator. `hasMinScale`, `hasMaxScale` and the range logic all go through it, so they cannot disagree about what counts as a limit.

The range logic lives in `getNearestVisibleScale`, and `isVisibleAtScale` is defined as that method giving the scale back unchanged. I prefer this to two separate sets of comparisons, because whether the service draws here and where it would draw instead are the same question. With limits of 500000 and 1000, a map at 1000000 gets 500000 as the nearest scale and is not visible, a map at 250 gets 1000, and a map at 20000 gets 20000 and is visible. Both limits are inclusive, so a map at exactly 500000 is visible.

Two inputs have no sensible nearest scale. One is a map scale that is not greater than 0, or is NaN, as might happen before a map has a viewpoint. The other is a service whose limits are crossed, with a set maximum greater than a set minimum, which leaves no scale at which it draws. Both give NaN from `getNearestVisibleScale`, and because NaN equals nothing, `isVisibleAtScale` is false without a special case. The crossed check has to require both limits to be set, otherwise the ordinary pair of 0 and 5000 would look crossed.

The comments need attention too, since the missing explanation is half of the problem. The raw getters get a description of their notation and a pointer to the method that interprets it, and the native declarations get a short note that the values arrive uninterpreted. The comment at the top of the class says what the object offers, so it mentions the derived answers as well.

Tests should pin the cases where a naive reading fails. For versions that means "10.81" against 10.9, 10.81 and 9.3, plus null, empty and three-part text. For scales it means both limits set, each limit missing in turn, both missing, values exactly on a limit, crossed limits, and a map scale of 0 and NaN. The raw getters should be checked to still return 0.0 and the original text.

Such tests need not depend on a real service. The new methods call the public getters rather than the native functions, so a small subclass that overrides `getCurrentVersion`, `getMinScale` and `getMaxScale` can supply any values. Loading the class itself probably still needs the native environment to be set up, so these tests would sit with the others that have it.

@@ -4,6 +4,9 @@
  * through CorePixelType.fromValue, and other handles are wrapped in their Core types. The handle
  * is released at most once, by whichever of close, dispose or the finalizer runs first, guarded by
  * an atomic flag.
+ *
+ * The server version and the scale limits are also available in interpreted form, so that callers
+ * need not know how a service writes its version or marks a missing limit.
  */
 package com.sytenix.internal.jni;
 
@@ -45,15 +48,25 @@
 	private static native byte[] nativeGetURL(long handle);
 	private static native long nativeGetSpatialReference(long handle);
 	private static native byte[] nativeGetName(long handle);
+	// Decimal text as the service writes it, see getCurrentVersionNumber.
 	private static native byte[] nativeGetCurrentVersion(long handle);
 	private static native long nativeGetTimeInfo(long handle);
 	private static native int nativeGetPixelType(long handle);
+	// Both scale limits arrive uninterpreted, so a missing limit is still 0 here, see isScaleLimit.
 	private static native double nativeGetMinScale(long handle);
 	private static native double nativeGetMaxScale(long handle);
 	private static native byte[] nativeGetAttribution(long handle);
 	private static native long nativeGetFullExtent(long handle);
 	private static native long nativeGetFields(long handle);
 	private static native long nativeGetRenderingRuleInfos(long handle);
+
+	/**
+	 * Services write 0 for a limit that is not set. NaN and negative values cannot be scales either
+	 * and count as not set too.
+	 */
+	private static boolean isScaleLimit(double value) {
+		return value > 0;
+	}
 
 	/**
 	 * Handle 0 yields null. Otherwise any handle already present is destroyed before the given one
@@ -112,9 +125,38 @@
 		byte[] bytes = nativeGetName(getHandle());
 		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
+	/**
+	 * The server version as the service writes it, for example "10.81" for release 10.8.1. Neither
+	 * the text nor its parts sort in release order; use isCurrentVersionAtLeast to compare.
+	 */
 	public String getCurrentVersion() {
 		byte[] bytes = nativeGetCurrentVersion(getHandle());
 		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+	/**
+	 * The server version as a decimal number. The digits after the point are a fraction and not a
+	 * counter, so 10.81 comes before 10.9.
+	 *
+	 * @return the version, or NaN if there is none or its text is not a decimal number
+	 */
+	public double getCurrentVersionNumber() {
+		String version = getCurrentVersion();
+		if(version == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(version);
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Takes the version in the same notation, for example 10.81 for release 10.8.1. An unknown
+	 * server version yields false.
+	 */
+	public boolean isCurrentVersionAtLeast(double version) {
+		return getCurrentVersionNumber() >= version;
 	}
 	public CoreLayerTimeInfo getTimeInfo() {
 		return CoreLayerTimeInfo.createCoreLayerTimeInfoFromHandle(nativeGetTimeInfo(getHandle()));
@@ -123,12 +165,55 @@
 		// The native integer is converted through CorePixelType.fromValue.
 		return CorePixelType.fromValue(nativeGetPixelType(getHandle()));
 	}
+	/**
+	 * The scale denominator beyond which the service no longer draws when zooming out. It is the
+	 * larger of the two limits. See hasMinScale for whether it is set.
+	 */
 	public double getMinScale() {
 		return nativeGetMinScale(getHandle());
 	}
+	public boolean hasMinScale() {
+		return isScaleLimit(getMinScale());
+	}
+	/**
+	 * The scale denominator below which the service no longer draws when zooming in. It is the
+	 * smaller of the two limits. See hasMaxScale for whether it is set.
+	 */
 	public double getMaxScale() {
 		return nativeGetMaxScale(getHandle());
 	}
+	public boolean hasMaxScale() {
+		return isScaleLimit(getMaxScale());
+	}
+	/**
+	 * The scale closest to the given one at which the service draws. Both limits are inclusive, and
+	 * a limit that is not set does not restrict the result.
+	 *
+	 * @param scale the scale denominator of the map
+	 * @return the given scale if the service draws there, otherwise the limit it passes, or NaN if
+	 * the given scale is not greater than 0 or the limits leave no scale at all
+	 */
+	public double getNearestVisibleScale(double scale) {
+		if(!(scale > 0)) {
+			return Double.NaN;
+		}
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		if(isScaleLimit(minScale) && isScaleLimit(maxScale) && maxScale > minScale) {
+			return Double.NaN;
+		}
+		if(isScaleLimit(minScale) && scale > minScale) {
+			return minScale;
+		}
+		if(isScaleLimit(maxScale) && scale < maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+	public boolean isVisibleAtScale(double scale) {
+		// NaN equals nothing, so a scale without a nearest visible one yields false.
+		return getNearestVisibleScale(scale) == scale;
+	}
 	public String getAttribution() {
 		byte[] bytes = nativeGetAttribution(getHandle());
 		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
